The tests for closing an edited template form only ever answer the "lose changes" question with "keep editing". Nothing checks the other answer, so a form that stored abandoned changes, or refused to close, would go unnoticed. Please cover giving up an edit: the form should close, the server should keep the old template, and editing it again should show its stored name and content.

closeAndKeepEditing clicks btnClose on the form, waits for a ConfirmationDialog, checks that lose_changes_title is among its texts, clicks cancelButton and waits until the same form is on top again. That is one of the dialog's two answers. The doc comment of the combined edit-and-delete test also mentions only that keep editing stays, that saving stores the edit and that delete removes the template. The answer that can actually lose or leak data, giving the changes up, has no check in the lines around this helper.

The opening half of closeAndKeepEditing is exactly what a give-up case needs: click close, wait for the question, check its title. Copying it into a new test would leave two versions of the title check that could drift apart. A boolean parameter on the helper would make its name wrong for one of its values. I therefore move the first half into closeAndAsk, which returns the dialog, and let each caller choose the button. closeAndKeepEditing keeps its name, its parameters and every check, so the tests that use it need no change.

The new test starts from one template, "Thanks" with "Thank you!". It types "Thanks a lot" and "Thank you so much!" into the form, closes it and clicks confirmButton. With those inputs the existing helper would click cancelButton and end on the form, still holding the typed text. The new path has to end with the list on top, the reopened form showing "Thanks" and "Thank you!", and storedTemplates() equal to the single original pair. I change both fields because an implementation could leak one of them and not the other.

Checking the store alone would be too weak. If the form wrote its text into the object behind the list row, the server would still hold "Thanks" while the screen offered the abandoned text. Opening the first row again catches that: editFirst waits for a row showing "Thanks", and the two fields are then compared with the stored values. The second form is accepted only if it is not the first instance, so a form that is still closing cannot be mistaken for the new one. The store is read last, which also gives a wrongly sent save more time to arrive, although it does not prove that none could come later.

One assumption needs checking when the test is run: confirmButton is probably the answer that discards, since cancelButton is the one that keeps editing. If the dialog were wired differently, the wait for the list would fail and not pass by accident. Turning down the delete question is a separate decision about a different dialog title, so I leave it out and keep this to the abandoned edit. Only test code is affected, and the app's behaviour stays as it is.

@@ -61,15 +61,20 @@
     private fun TemplatesFragment.editFirst(name: String) =
         standIn.waitFor { binding!!.list.getChildAt(0)?.takeIf { name in texts(it) } }.findViewById<View>(R.id.btnEdit).performClick()
 
-    /** Closes the edited [form]: it asks first, and "keep editing" stays on the form. */
-    private fun closeAndKeepEditing(main: MainActivity, form: CreateTemplateDialog) {
+    /** Closes the edited [form] and returns the question it asks first, still unanswered. */
+    private fun closeAndAsk(main: MainActivity, form: CreateTemplateDialog): ConfirmationDialog {
         // Closing an edited form must show a ConfirmationDialog titled lose_changes_title.
-        // cancelButton keeps editing, and the wait checks that the very same form instance is on
-        // top again.
         form.binding!!.btnClose.performClick()
         val ask = standIn.waitFor { main.shown() as? ConfirmationDialog }
         assertTrue(main.getString(R.string.lose_changes_title) in texts(ask.requireView()))
-        ask.binding!!.cancelButton.performClick()
+        return ask
+    }
+
+    /** Closes the edited [form]: it asks first, and "keep editing" stays on the form. */
+    private fun closeAndKeepEditing(main: MainActivity, form: CreateTemplateDialog) {
+        // cancelButton keeps editing, and the wait checks that the very same form instance is on
+        // top again.
+        closeAndAsk(main, form).binding!!.cancelButton.performClick()
         standIn.waitFor { form.takeIf { main.shown() === it } }
     }
 
@@ -127,6 +132,25 @@
         closeAndKeepEditing(main, form)
     }
 
+    /** Edit: giving the changes up closes the form; the server and the next edit still have the old name and content. */
+    @Test
+    fun anEditedTemplateWhoseChangesAreGivenUpStaysAsItWas() {
+        val (main, list) = openTemplates("Thanks" to "Thank you!")
+        list.editFirst("Thanks")
+        val form = standIn.waitFor { main.shown() as? CreateTemplateDialog }
+        form.binding!!.fieldTemplateName.setText("Thanks a lot")
+        form.binding!!.fieldTemplateContent.setText("Thank you so much!")
+        closeAndAsk(main, form).binding!!.confirmButton.performClick()
+        standIn.waitFor { list.takeIf { main.shown() === it } }
+        // Opened again, the form must show the stored template, not the text that was given up.
+        list.editFirst("Thanks")
+        val again = standIn.waitFor { (main.shown() as? CreateTemplateDialog)?.takeIf { it !== form } }
+        val fields = again.binding!!
+        assertEquals(listOf("Thanks", "Thank you!"),
+            listOf(fields.fieldTemplateName.getText().toString(), fields.fieldTemplateContent.getText().toString()))
+        assertEquals(listOf("Thanks" to "Thank you!"), storedTemplates())
+    }
+
     /** Edit and delete: closing an edited form asks first (keep editing stays), save stores it; delete asks and removes it. */
     @Test
     fun anEditedTemplateAsksBeforeClosingThenSavesAndDeletes() {
